When picking coupons, the done button only ever reads "完成". The user cannot see how many coupons are chosen or how many the rent amount allows, and only learns the limit from a toast after pressing done. The button's enabled state is also only refreshed on taps. If a reload drops the last chosen coupon, the button stays blue and active and posts an empty choice. In pick mode, the button should show the chosen count against the allowed count. It should stay correct after every reload, and stay grey and disabled whenever nothing is chosen.

In pick mode, `initView` labels the right title button "完成", turns it grey with `color_b8b8b8` and disables it. The only code that ever changes that state again is the `yhq_select` branch of `onClick`. It turns the button blue (`color_0a72ff`) and enables it while `selectedIds` holds at least one id, and turns it grey again otherwise. The label itself never changes. The allowed number of coupons is computed only inside the done branch, from the whole part of `maxAmount` over 5, rounded up. The user meets the limit only as a toast after pressing done.

There is a second weakness next to the missing feedback. `onRequestSuccess` runs on every `onResume` and every pull-to-refresh. It re-checks coupons that are still chosen and calls `selectedIds.retainAll(listed)`, which can shrink the selection. The button is not touched there. Say the only chosen coupon disappears from the list on a reload. `selectedIds` becomes empty, but the button stays blue and enabled. Tapping it then posts an empty list on code 212 and closes the screen, which the comment in `initView` promises cannot happen.

The feature I want is a label of the form "完成(n/max)" while something is chosen, and plain "完成" in grey while nothing is. This state has to be derived from `selectedIds` in one place and applied everywhere the selection can change. So I am writing one method that updates the whole button (text, colour and enabled flag) in pick mode and does nothing when `isMine` is set. It is called from `initView`, from the select handler in place of the inline colour block, and from `onRequestSuccess` right after `retainAll`. The last call is what fixes the stale enabled state after reloads.

The allowed count is needed both for the label and for the check in the done branch. Today that calculation lives as two floats, `num` and `i`, inside `onClick`. I am moving it into a small method that returns an int, so the label and the toast cannot disagree. I keep the arithmetic exactly as it is: cast `maxAmount` to int, divide by 5, and add one when the remainder is non-zero. With a negative amount, the old code gives a float remainder of, say, -3, which is non-zero, so it adds one. The int version does the same, so no input changes its limit. The done branch then compares `selectedIds.size()` against that int. Its toast prints the same number the old `(int) i` printed, so the message text stays identical.

I considered refusing a tap that would exceed the limit, instead of only showing it. That would change behaviour callers may rely on. Today a user can over-select and gets the toast on done, and the 212 post only ever happens within the limit. Showing the count in the label informs without altering that flow, so I am leaving enforcement where it is.

A worked example: with `maxAmount` 12.5, the whole part is 12, the quotient is 2 and the remainder 2, so the limit is 3. Today, choosing three coupons leaves the label at "完成" in blue, and a fourth still reads "完成". Pressing done shows "商品租金为12.5,您最多可以选择3张券". With the new method, the label reads "完成(3/3)" and then "完成(4/3)", so the overflow is visible before pressing, and the toast is unchanged. With `maxAmount` 10, the limit is 2, and one chosen coupon shows "完成(1/2)". From 0 up to below 1, the limit is 0. Any pick then shows "完成(1/0)", and done still refuses with the toast, as before.

A reload example: the user picks one coupon, leaves the screen, and comes back after it has been used elsewhere. Today `retainAll` empties `selectedIds` and the button stays active. With the update call after `retainAll`, the label drops back to "完成", grey and disabled. If the reload still lists the chosen coupons, the label simply repeats the same count. If the list comes back empty or null, `retainAll` against an empty `listed` clears the selection, and the button is disabled before `showEmpty` runs.

In "my coupons" mode, `initView` sets the right text to empty, and nothing about it should change. The helper returns immediately when `isMine` is true. The select branch is probably never reached there, since the adapter gets `isMine` and likely hides the select control. The guard keeps the call safe either way. After done, `selectedIds.clear()` is followed by `finish()`, so refreshing the button there is unnecessary. The error path does not touch the selection, so it needs no call either.

I am setting the text through `titleBar.getRightTv()` the same way the file already sets colour and enabled state. It already calls `setTextColor` on that object, so it is a TextView and accepts `setText`. `setRightTv(0, "完成")` stays in `initView`, so whatever it configures on the title bar still happens before the label is refreshed. The comment there changes to say that the shared update keeps the label in step with the selection.

A test should pin down several things. In pick mode, the button starts as grey "完成" and disabled. Choosing coupons with an amount of 12.5 yields "完成(1/3)" through "完成(4/3)", and done with four still shows the old toast text. A reload that drops every chosen id disables the button again. In "my coupons" mode, the right text stays empty no matter what is tapped.

@@ -75,10 +75,10 @@
             titleBar.setRightTv(0, "");
         } else {
             titleBar.setTitleTv("选择优惠券");
-            // Starts disabled; the select handler enables it once a coupon is chosen.
+            // Starts disabled; updateDoneButton keeps label, colour and state in step with the
+            // selection from here on.
             titleBar.setRightTv(0, "完成");
-            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_b8b8b8));
-            titleBar.getRightTv().setEnabled(false);
+            updateDoneButton();
         }
 
         swipeRefresh = findViewById(R.id.swiperefreshlayout);
@@ -161,6 +161,8 @@
                     listed.add(list.get(i).getId());
                 }
                 selectedIds.retainAll(listed);
+                // Dropped ids may have emptied the selection, so the done button is refreshed too.
+                updateDoneButton();
                 if (list == null || list.isEmpty()) {
                     showEmpty();
                 } else {
@@ -182,6 +184,39 @@
         swipeRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of coupons the "zuJin" amount allows: the whole part over 5, rounded up. 12.5 gives
+     * 12 % 5 = 2 and 12 / 5 = 2, raised to 3; 10 allows 2, and below 1 allows none.
+     */
+    private int getMaxCount() {
+        int whole = (int) maxAmount;
+        int count = whole / 5;//求商
+        if (whole % 5 != 0) {//求余数
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Pick mode only: while coupons are chosen the done button is enabled and shows the chosen
+     * count over the allowed count, e.g. "完成(2/3)"; otherwise it reads "完成", grey and disabled.
+     */
+    private void updateDoneButton() {
+        if (isMine) {
+            return;
+        }
+        int count = selectedIds.size();
+        if (count >= 1) {
+            titleBar.getRightTv().setText("完成(" + count + "/" + getMaxCount() + ")");
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_0a72ff));
+            titleBar.getRightTv().setEnabled(true);
+        } else {
+            titleBar.getRightTv().setText("完成");
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_b8b8b8));
+            titleBar.getRightTv().setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view, Object o) {
         int id = view.getId();
@@ -189,16 +224,10 @@
             finish();
             //完成选择
         } else if (id == R.id.public_title_right) {
-            // Allowed count is the whole part of the amount over 5, rounded up: 12.5 gives 12 % 5
-            // = 2 and 12 / 5 = 2, raised to 3, so choosing 4 shows the toast; 10 allows 2, and
-            // below 1 allows none.
-            float num = (int) maxAmount % 5;//求余数
-            float i = (int) maxAmount / 5;//求商
-            if (num != 0) {
-                i = i + 1;
-            }
-            if (selectedIds.size() > i) {
-                ToastUtil.show("商品租金为" + maxAmount + ",您最多可以选择" + (int) i + "张券");
+            // Choosing more than getMaxCount allows shows the toast; 12.5 allows 3, so 4 is refused.
+            int max = getMaxCount();
+            if (selectedIds.size() > max) {
+                ToastUtil.show("商品租金为" + maxAmount + ",您最多可以选择" + max + "张券");
             } else {
                 // A copy is posted so clearing selectedIds next does not empty what subscribers
                 // received.
@@ -235,14 +264,8 @@
                     }
                 }
             }
-            // The done button is enabled only while something is chosen.
-            if (selectedIds.size() >= 1) {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_0a72ff));
-                titleBar.getRightTv().setEnabled(true);
-            } else {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                titleBar.getRightTv().setEnabled(false);
-            }
+            // The done button is enabled only while something is chosen, and shows the counts.
+            updateDoneButton();
             // Whole list redrawn to show the new check marks.
             adapter.notifyDataSetChanged();
         }
